The like and follow tests only ever start from a viewer who has not yet liked or followed, and they only watch the screen that was tapped. Nothing checks that a freshly opened feed or video page shows a like or follow already saved on the server, or that the first tap there undoes it. The guest test checks only that sign-in opens, not that the tap leaves the count, the label and the server alone. These tests should cover reopening with saved state, starting already liked, and a guest tap changing nothing.

Both existing tests that sign in walk through the same path. They seed posts, possibly add Fan's like, open a screen, tap, and watch the on-screen number move first while the server catches up through waitUntil. In feedLikesAndFollowsReachTheServer the viewer starts with no like and no follow, and in videoPagerLikesAndUnlikes the page opens at "1" only because of Fan's like. A screen that ignores the viewer's own saved state on load would pass both tests: it would show the right number to begin with and the right direction on the first tap.

The gap shows up as soon as the viewer comes back to a post they already liked. If the row or page reads like_count from the server but not is_liked, the first tap likes again instead of unliking. The counter would then read one too high and the server might record a second like or flip to unliked while the screen says liked. The current tests never build a second screen after the server has the viewer's like or follow, so they cannot catch this. The follow label has the same weakness. It is only ever checked to start at R.string.follow.

The guest test is also thinner than its name suggests. It taps like and follow on row 0 and the pager's like_btn, and for each it only asserts, through assertSignIn, that the next started activity is MainActivity. A screen that sends the guest to sign in but also bumps the counter or fires like_entry with viewer "0" would still pass.

I want three things covered. First, a feed reopened after a like and a follow shows the saved state and undoes it on the first tap. Second, a pager opened on a post the viewer liked before the screen existed starts liked. Third, a guest tap changes nothing but the started intent.

For the feed, I prefer liking and following through the UI in one dashboard, waiting until liked(me, video, "1", "2") and follows(me, asha) is "1", and then building a second DashboardActivity. Seeding the follow directly on the server would be tidier, but the only endpoints this test class names through call are like_entry and get_other_user_details, and I do not want to guess at a follow endpoint. Going through the first dashboard also proves the whole round trip. The second dashboard has no memory of the first one's taps, so whatever it shows must come from the server. It should show "2" in likes_count and R.string.following on but_follow. Its first like tap should give "1", its first follow tap should give R.string.follow, and the server should then report is_liked "0", like_count "1" and is_following "0".

That new test needs a dashboard whose feed has loaded, twice. The same three lines already appear in two tests: build DashboardActivity, take the list through HomeFeedTest.list, and waitUntil on the item count. So I am adding a small private helper that takes a minimum row count and returns the loaded RecyclerView, and the new test calls it twice. I leave the existing tests' own copies alone. They keep hold of the activity, which the guest test needs for assertSignIn, so switching them gains nothing for this purpose. I declare the helper as throwing Exception, since HomeFeedTest.list is only ever called from methods that throw Exception and I should not assume it throws nothing checked.

For the pager, the seed can come straight from the server, because like_entry is already used that way for Fan. I call it once for Fan and once for the viewer, then assert with liked(me, video, "1", "2") that both landed before the pager opens. That assertion needs assertTrue, which becomes a new static import next to assertEquals. With both likes saved, firstPage(pager(me, video)) should show "2" in tv_likeCount, and a tap on like_btn should show "1" and end up at is_liked "0", like_count "1" on the server. I then open a second pager on the same post. It should start at "1", and a tap should take it back to "2" with the server at "1" and "2". The second half checks that the page's starting state follows the server after a change made from the page itself, not only after a change seeded from outside.

As a worked example of what each new case catches, take a feed row that reads like_count but defaults its liked flag to false. In the reopened feed it would show "2", and the assertion on the count would pass. The first tap would then treat the post as unliked and move it to "3", so assertEquals("1", ...) fails. With a correct screen the same tap gives "1". For the pager seeded with two likes, a page that ignores is_liked starts at "2" but goes to "3" on the tap. A correct page goes to "1".

In the guest test I keep every existing check and add around them. I keep the poster's id in a variable named asha instead of inlining newUser, because the server check at the end needs a real viewer id. Before the loop I read the row's likes_count through likes and the but_follow label. After the loop I read both again from a freshly fetched row 0 and expect them unchanged. The loop itself still fetches the row afresh for each button, as it does now, so its behaviour stays the same. For the pager I keep the page from firstPage, read tv_likeCount before the tap, and expect the same text after assertSignIn. Finally I assert liked(asha, video, "0", "0"). Nobody has liked the post and Asha is a real account, so any like the guest's tap saved would make like_count "1" there.

I compare the guest's label to what was shown before the tap rather than to R.string.follow. Nothing in this class establishes what a guest row's follow label reads, while "whatever it showed, it still shows" is exactly the property I care about. The count works the same way. For a fresh video the feed very likely shows "0", but comparing against the recorded text keeps the test about the tap and not about the initial rendering.

There are edge cases in the timing. likes already idles the main looper for 300 ms before reading, so the before and after reads in the guest test both see settled text. The reopened screens in the new tests are built only after waitUntil has seen the server in the expected state, so they cannot race the first screen's requests. The server check in the guest test runs right after the taps. Since the expected path launches MainActivity rather than a request, that is enough to catch a tap that also fires a like. It would miss only a like sent with a long delay, which the existing style of these tests does not try to cover either.

The new tests use their own phone numbers, 9100200131 to 9100200133 and 9100200141 to 9100200143, following the pattern of the existing ones so the seeded accounts do not collide. Each seeds a single video, so row 0 of the feed is that video and the feed helper is asked for one row. The file header and the class Javadoc both describe what the tests cover. The header says the guest test only expects MainActivity to start, and the Javadoc mentions only like and unlike in the feed and pager plus follow from the feed. I am updating both to mention reopened screens, pre-liked posts and the guest's taps leaving state alone, so neither comment becomes false.

@@ -5,11 +5,15 @@
  * account made by signIn acts as the viewer. video adds a post, pager opens SingleEntryVideo on
  * it, and firstPage waits for the pager's first fragment view. likes advances the main looper
  * before reading a count, while liked and follows poll the server. The guest test skips signIn and
- * expects each tap to start MainActivity.
+ * expects each tap to start MainActivity and to leave the count, the follow label and the server
+ * as they were. Screens are also built a second time after a like or follow is saved, and the pager
+ * is opened on a post the viewer liked beforehand, so the starting state is checked against the
+ * server as well as the effect of a tap.
  */
 package com.ixrizo.yoyostatusvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Like / unlike in the feed and the video pager (the post screen's is in PostScreenTest), and follow from the feed. */
+/**
+ * Like / unlike in the feed and the video pager (the post screen's is in PostScreenTest), and follow from the feed,
+ * including screens reopened on a saved like or follow and a guest's taps changing nothing.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class LikeFollowTest extends AppTest {
 
@@ -108,22 +115,83 @@
     }
 
     @Test
+    public void feedReopensWithSavedLikeAndFollow() throws Exception {
+        String asha = newUser("Asha", "9100200131").getUserId();
+        String fan = newUser("Fan", "9100200132").getUserId();
+        String me = signIn("Mona", "9100200133").getUserId();
+        String video = video(asha);
+        call("like_entry", "user_id", fan, "other_user_id", asha, "post_id", video);
+        View row = HomeFeedTest.row(feed(1), 0);
+        row.findViewById(R.id.but_entry_like).performClick();
+        row.findViewById(R.id.but_follow).performClick();
+        waitUntil("like and follow saved", () -> liked(me, video, "1", "2") && follows(me, asha).equals("1"));
+
+        // A second dashboard knows nothing of the first one's taps, so what it shows comes from the server.
+        View reopened = HomeFeedTest.row(feed(1), 0);
+        TextView follow = reopened.findViewById(R.id.but_follow);
+        assertEquals("2", likes(reopened, R.id.likes_count));
+        assertEquals(context().getString(R.string.following), follow.getText().toString());
+        // The first tap on the reopened row must undo the saved like and follow, not add a second one.
+        reopened.findViewById(R.id.but_entry_like).performClick();
+        assertEquals("1", likes(reopened, R.id.likes_count));
+        follow.performClick();
+        assertEquals(context().getString(R.string.follow), follow.getText().toString());
+        waitUntil("unlike and unfollow saved", () -> liked(me, video, "0", "1") && follows(me, asha).equals("0"));
+    }
+
+    @Test
+    public void videoPagerOpensLikedWhenTheViewerLikedBeforehand() throws Exception {
+        String asha = newUser("Asha", "9100200141").getUserId();
+        String fan = newUser("Fan", "9100200142").getUserId();
+        String me = signIn("Mona", "9100200143").getUserId();
+        String video = video(asha);
+        call("like_entry", "user_id", fan, "other_user_id", asha, "post_id", video);
+        call("like_entry", "user_id", me, "other_user_id", asha, "post_id", video);
+        assertTrue("seeded likes", liked(me, video, "1", "2"));
+        // Both likes are saved before the pager opens, so the page starts at 2 and a tap unlikes.
+        View page = firstPage(pager(me, video));
+        assertEquals("2", likes(page, R.id.tv_likeCount));
+        page.findViewById(R.id.like_btn).performClick();
+        assertEquals("1", likes(page, R.id.tv_likeCount));
+        waitUntil("unlike saved", () -> liked(me, video, "0", "1"));
+
+        // Reopened after the unlike, the page takes the saved state again and a tap likes once more.
+        View reopened = firstPage(pager(me, video));
+        assertEquals("1", likes(reopened, R.id.tv_likeCount));
+        reopened.findViewById(R.id.like_btn).performClick();
+        assertEquals("2", likes(reopened, R.id.tv_likeCount));
+        waitUntil("like saved", () -> liked(me, video, "1", "2"));
+    }
+
+    @Test
     public void guestTappingLikeOrFollowIsSentToSignIn() throws Exception {
         // No signIn in this test, so the feed runs as a guest, and the pager below is given "0" as
         // its viewer id.
-        String video = video(newUser("Asha", "9100200121").getUserId());
+        String asha = newUser("Asha", "9100200121").getUserId();
+        String video = video(asha);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView feed = HomeFeedTest.list(activity, UserAllEntriesFragment.class);
         waitUntil("feed", () -> feed.getAdapter().getItemCount() > 0);
+        String shownLikes = likes(HomeFeedTest.row(feed, 0), R.id.likes_count);
+        String shownFollow = ((TextView) HomeFeedTest.row(feed, 0).findViewById(R.id.but_follow)).getText().toString();
         // assertSignIn consumes the next started intent, so the second pass of this loop checks a
         // fresh one rather than the first tap's.
         for (int button : new int[]{R.id.but_entry_like, R.id.but_follow}) {
             HomeFeedTest.row(feed, 0).findViewById(button).performClick();
             assertSignIn(activity);
         }
+        // Being sent to sign in is all a guest's tap does: the count and the follow label stay as they were.
+        View row = HomeFeedTest.row(feed, 0);
+        assertEquals(shownLikes, likes(row, R.id.likes_count));
+        assertEquals(shownFollow, ((TextView) row.findViewById(R.id.but_follow)).getText().toString());
         SingleEntryVideo pager = pager("0", video);
-        firstPage(pager).findViewById(R.id.like_btn).performClick();
+        View page = firstPage(pager);
+        String shownPage = likes(page, R.id.tv_likeCount);
+        page.findViewById(R.id.like_btn).performClick();
         assertSignIn(pager);
+        assertEquals(shownPage, likes(page, R.id.tv_likeCount));
+        // Nothing reached the server either: the post still has no likes.
+        assertTrue("no like saved", liked(asha, video, "0", "0"));
     }
 
     /**
@@ -133,6 +201,14 @@
     private static String video(String userId) throws Exception {
         return PostScreenTest.addPost(userId, "video",
                 PostScreenTest.upload("upload_file", "v.mp4", new byte[]{1, 2}, "1"), "clip", "");
+    }
+
+    /** The feed of a freshly built dashboard, once at least rows posts have arrived from the server. */
+    private static RecyclerView feed(int rows) throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView feed = HomeFeedTest.list(activity, UserAllEntriesFragment.class);
+        waitUntil("feed", () -> feed.getAdapter().getItemCount() >= rows);
+        return feed;
     }
 
     /** The video pager opened on a post, as the feed opens it. */
